The file-set signature test with two members only shows that untouched files verify. It should also show that once one member's content changes after signing, that member is refused while the other still passes, so a verification that accepts everything cannot go unnoticed.

The file-set test signs two members, verifies the set and asserts that both results are true. That is only the accepting half of the check. A verifySignForFileSet that put true against every path without looking at the content would satisfy the assertion just as well. A signature check is worth having because it refuses altered data, so the refusal belongs in this test too, along with evidence that it lands on the right member.

To get there I need to alter a member where it lies, since the results are looked up by the member's own path. The changed helper already does the right kind of damage, writing 0x55 over the last byte and keeping the length, but only on a copy whose path it returns, and the set's verification is asked about members[0], not about such a copy. I therefore move the overwriting into a helper of its own that works on the path it is given, and let changed copy first and then call it. Appending a byte would also break the signature, but then the size differs as well, and the comment in changed explains why a failure should come from the content alone.

For changed nothing differs: a file ending in 01 02 still yields a copy ending in 01 55, and the source keeps 01 02. In the file-set test, the present lines stop at true for members[0] and true for members[1]. With the new lines a second verification follows the alteration and must give false for members[0] and true for members[1]. A result of true and true, or false and false, now fails.

The signatures are not generated again between the two verifications, otherwise the altered content would simply be signed afresh. The alteration comes after the existing assertion, so that assertion still sees intact files. One limit remains: a file that already ends in 0x55 would not be changed by the overwrite, so the last byte of the first member's source still has to be checked, though a clash is improbable.

@@ -70,13 +70,18 @@
 		// checks in the same test.
 		String copy = file + ".changed";
 		Files.copy(Path.of(file), Path.of(copy));
-		try (RandomAccessFile raf = new RandomAccessFile(copy, "rw")) {
+		alter(copy);
+		return copy;
+	}
+
+	/** Alters the file itself, for checks that look a file up by its own path. */
+	private static void alter(String file) throws Exception {
+		try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
 			// Overwrites the final byte in place with 0x55 and keeps the length, so a failed check
 			// comes from the content, not the size.
 			raf.seek(raf.length() - 1);
 			raf.write(0x55);
 		}
-		return copy;
 	}
 
 	@Test
@@ -192,6 +197,14 @@
 		profile.generateSignForFileSet(set, signatures, keys.getPrivate(), "_Sig");
 		IPairedCollection<String, Boolean> signed = profile.verifySignForFileSet(set, signatures, keys.getPublic(), "_Sig");
 		assertTrue(signed.get(members[0]) && signed.get(members[1]));
+
+		// The first member is altered after signing and the signatures are left as they are: it
+		// alone must be refused, and the member of the same name in the other folder must still
+		// verify.
+		alter(members[0]);
+		signed = profile.verifySignForFileSet(set, signatures, keys.getPublic(), "_Sig");
+		assertFalse(signed.get(members[0]));
+		assertTrue(signed.get(members[1]));
 	}
 
 	/** Writes a DICOMDIR with one IMAGE record per File ID ("FOLDER/FILE"), the first file explicit, the others implicit VR. */
